The outline in StepShape is symmetric left to right and top to bottom, yet computePaths spells out every vertex by hand: thirty-four numbered buffer assignments, four separately computed mirror values, and a literal vertex count that a comment warns must match. Changing one corner means finding its three reflections, and a slip gives a lopsided shape or a dropped vertex without any error. Each corner should be described in one place, with its reflections and the count following from it. The drawn path, its vertex order and the text box must stay exactly as they are today.

The outline this class draws has two axes of symmetry, the vertical and horizontal centre lines of the 21600-unit square. The present code knows this only indirectly. It computes adj1Swap to adj4Swap, each 21600 minus an adjustment, and then writes seventeen vertices into the points buffer one coordinate at a time, choosing the plain or the Swap value by hand at each index.

The cost is that the symmetry is a matter of care and not of structure. The side corner at (adj4, adj1) appears four times: at indices 0 and 1, then 12 and 13, then 18 and 19, then 30 and 31. If someone wants to move that corner, all four have to be found and reflected properly. Writing adj2Swap where adj4Swap belongs compiles, runs, and produces a shape that is wrong on one side only.

The count has the same weakness. The comment above the lineTo call says that 34 must match the number of filled entries and that a smaller value would drop the trailing vertices. A comment that warns about an invariant is a good hint that the code should maintain it. I want the number to come out of filling the buffer.

Looking at the vertices, the whole outline is four distinct corners and two peaks. The corners of the upper left quarter are (0, adj1), (adj4, adj1), (adj4, adj3) and (adj2, adj3). The peaks sit on the vertical axis at (10800, 0) and (10800, 21600), so they belong to no single quarter and are best written directly.

Going round from the left edge of the band, the upper left quarter is walked from edge to shoulder, then comes the peak, then the upper right quarter from shoulder to edge. The lower right is again edge to shoulder, followed by the lower peak and the lower left from shoulder to edge. So the direction alternates with each quarter. A small helper that takes a first and last corner, walks either way, and optionally reflects x and y covers all four.

I consider mirroring a half instead, since the bottom half is the top half turned by 180 degrees about the centre. That needs fewer calls, but the top half would still list both left and right corners by hand, so only one of the two symmetries would be expressed. It also subtracts twice for some values: adj2 in the bottom half would become 21600 minus (21600 minus adj2). For whole numbers of this size that is exact, but for a fractional float it need not be.

Starting from a quarter avoids that question. Every coordinate is either the quarter's own value or a single subtraction from 21600, which is the same arithmetic the Swap variables perform today. The results are therefore equal bit for bit, whatever numeric values the adjustments hold, and I do not have to reason about rounding.

Another route would be to draw a quarter as a Path and reflect it with a Matrix. I reject it because the pieces would have to be joined into a single closed contour with alternating directions, and the previousPoint bookkeeping that PathOps is given would probably no longer follow the drawing. Keeping one moveTo and one lineTo call with the same buffer contents leaves that interaction alone.

With the values implied by the current comment, adj1 = 5400, adj2 = 5400, adj3 = 2700 and adj4 = 8100, today's buffer holds (8100, 5400), (8100, 2700), (5400, 2700), (10800, 0), (16200, 2700), (13500, 2700), (13500, 5400) and (21600, 5400) for the top. In the new form the first quarter gives the first three, the peak is written next, and the x-reflected walk from corner 3 to corner 0 gives 21600 - 5400 = 16200, then 13500 twice, then 21600. The bottom goes from (21600, 16200) to (0, 16200) in both.

Those values hide one kind of mistake, because adj1 and adj2 are equal. A less regular input is more telling: adj1 = 6000, adj2 = 3000, adj3 = 2000, adj4 = 9000. The present lines put (18600, 19600) at indices 22 and 23 and (3000, 19600) at 26 and 27. The new walk reaches the same places, since corner 3 is (3000, 2000), reflected in both axes for the lower right and in y alone for the lower left.

The count follows from the same walk. The path opens at corner 0, so the first quarter contributes only corners 1 to 3, which is six values. A peak brings that to 8, the upper right quarter to 16, the lower right to 24, the lower peak to 26, and the lower left to 34. That is exactly the size of the buffer, and it is what lineTo receives. If a later change writes more values than the buffer can hold, the array access throws instead of silently losing a vertex.

The start needs a little attention because moveTo reads from the same buffer before it is refilled. I keep that order: the first corner goes into points[0] and points[1], moveTo is called, and only then does the filling begin again from offset 0. The trailing entries are still zero at the moment of the moveTo call, as they are today.

The Swap variables then have one remaining reader, the text box, whose bottom is adj1Swap scaled into the target rectangle. I write that as the square's side minus adj1, which is the same float operation, and correct the comment that names the variable. Since 21600 now also appears in the reflection, the two scale factors and the text box, a named constant for the side length is worthwhile. The header comment also needs to say that the quarter is listed and mirrored.

A test should pin the vertices in order for an irregular set like the one above, because equal adjustments could let a swapped coordinate through, and should check the text box against a rectangle with a non-zero left and top. I deliberately leave alone what happens when adjustments are out of order, such as adj3 larger than adj1. The outline then folds over itself today, and it does so identically afterwards; limiting those values would change drawings and is a separate decision.

@@ -2,8 +2,9 @@
  * Builds one closed outline in a 21600-unit square: a full-width band between adjustments[0] and
  * its mirror, with a pointed section above and a matching one below. adjustments[3] sets the side
  * inset of those sections, adjustments[1] the shoulder inset, and adjustments[2] the shoulder
- * height, mirrored for the bottom. computePaths fills a 34-value buffer, passes it to PathOps,
- * scales the closed path into rect, and sets textRect over the band.
+ * height, mirrored for the bottom. computePaths lists the corners of the upper left quarter,
+ * mirrors them into the other three in a 34-value buffer, passes that to PathOps, scales the
+ * closed path into rect, and sets textRect over the band.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * <p>Step shape.</p>
  */
 public final class StepShape extends AngleShapeGeometry {
+
+    /** Side length of the square that the outline is described in. */
+    private static final float SIZE = 21600F;
 
     @Override
     public int getAdjustmentCount() {
@@ -55,13 +59,30 @@
         return false;
     }
 
+    /**
+     * Copies the corners from first to last, both included and in either direction, into points
+     * at offset. Each mirror flag reflects that coordinate about the middle of the square.
+     * Returns the offset after the last value written.
+     */
+    private static int putCorners(float[] points, int offset, float[] quarter, int first, int last,
+            boolean mirrorX, boolean mirrorY) {
+        int step = first <= last ? 1 : -1;
+        for (int corner = first; corner != last + step; corner += step) {
+            float x = quarter[2 * corner];
+            float y = quarter[2 * corner + 1];
+            points[offset++] = mirrorX ? SIZE - x : x;
+            points[offset++] = mirrorY ? SIZE - y : y;
+        }
+        return offset;
+    }
+
     @Override
     protected void computePaths() {
         PointF previousPoint = new PointF();
         float[] points = new float[34];
         Matrix scaler = new Matrix();
-        float xScale = rect.width() / 21600F;
-        float yScale = rect.height() / 21600F;
+        float xScale = rect.width() / SIZE;
+        float yScale = rect.height() / SIZE;
         float xTranslate = rect.left;
         float yTranslate = rect.top;
         scaler.preScale(xScale, yScale);
@@ -70,74 +91,43 @@
         float adj2 = adjustments[1];
         float adj3 = adjustments[2];
         float adj4 = adjustments[3];
-        // Each Swap value mirrors an adjustment about 21600. With the defaults, adj1Swap =
-        // adj2Swap = 16200, adj3Swap = 18900 and adj4Swap = 13500.
-        float adj2Swap = 21600F - adj2;
-        float adj4Swap = 21600F - adj4;
-        float adj1Swap = 21600F - adj1;
-        float adj3Swap = 21600F - adj3;
+        // Corners 0 to 3 of the upper left quarter as x, y pairs, from the left edge of the band
+        // to the shoulder. The other three quarters are mirror images of this one.
+        float[] quarter = {0, adj1, adj4, adj1, adj4, adj3, adj2, adj3};
         {
             Path path = new Path();
             previousPoint.set(0, 0);
             stroked[0] = true;
 
             // The top half from (0, adj1) to (21600, adj1) rises to the peak at (10800, 0).
-            points[0] = 0;
-            points[1] = adj1;
+            points[0] = quarter[0];
+            points[1] = quarter[1];
             PathOps.moveTo(path, previousPoint, points);
-            points[0] = adj4;
-            points[1] = adj1;
-            points[2] = adj4;
-            points[3] = adj3;
-            points[4] = adj2;
-            points[5] = adj3;
-            points[6] = 10800F;
-            points[7] = 0;
-            points[8] = adj2Swap;
-            points[9] = adj3;
-            points[10] = adj4Swap;
-            points[11] = adj3;
-            points[12] = adj4Swap;
-            points[13] = adj1;
-            points[14] = 21600F;
-            points[15] = adj1;
-            points[16] = 21600F;
-            // The bottom half repeats the same steps with mirrored values, down to the lower peak
-            // at (10800, 21600) and back to (0, adj1Swap). That gives seventeen points after the
-            // start, and close() joins the last one to the first.
-            points[17] = adj1Swap;
-            points[18] = adj4Swap;
-            points[19] = adj1Swap;
-            points[20] = adj4Swap;
-            points[21] = adj3Swap;
-            points[22] = adj2Swap;
-            points[23] = adj3Swap;
-            points[24] = 10800F;
-            points[25] = 21600F;
-            points[26] = adj2;
-            points[27] = adj3Swap;
-            points[28] = adj4;
-            points[29] = adj3Swap;
-            points[30] = adj4;
-            points[31] = adj1Swap;
-            points[32] = 0;
-            points[33] = adj1Swap;
-            // The count 34 must match the number of filled entries; a smaller value would drop the
-            // trailing vertices.
-            PathOps.lineTo(path, previousPoint, points, 34);
+            int count = putCorners(points, 0, quarter, 1, 3, false, false);
+            points[count++] = SIZE / 2;
+            points[count++] = 0;
+            count = putCorners(points, count, quarter, 3, 0, true, false);
+            // The bottom half runs from (21600, 21600 - adj1) through the lower peak at
+            // (10800, 21600) to (0, 21600 - adj1). That gives seventeen points after the start,
+            // and close() joins the last one to the first.
+            count = putCorners(points, count, quarter, 0, 3, true, true);
+            points[count++] = SIZE / 2;
+            points[count++] = SIZE;
+            count = putCorners(points, count, quarter, 3, 0, false, true);
+            PathOps.lineTo(path, previousPoint, points, count);
 
             path.close();
             path.transform(scaler);
             paths[0] = path;
         }
         {
-            // The text box spans the full width and covers only the band between adj1 and
-            // adj1Swap.
+            // The text box spans the full width and covers only the band between adj1 and its
+            // mirror image.
             textRect.set(
                     (int)(0 * xScale + xTranslate),
                     (int)(adj1 * yScale + yTranslate),
-                    (int)(21600F * xScale + xTranslate),
-                    (int)(adj1Swap * yScale + yTranslate));
+                    (int)(SIZE * xScale + xTranslate),
+                    (int)((SIZE - adj1) * yScale + yTranslate));
         }
     }
 }
